gameStart repeats the same parse, warn and fall back to zero block three times, once each for the role level, VIP level and creation time. Handle that fallback in one place so the numeric role fields cannot drift apart, with unchanged results for every input.

Today gameStart declares roleLevel, vip and createTime, each preset to zero. Each is then filled by its own try block that parses a field of FPXData.getInstance().getGameData(), catches Throwable and logs e.getMessage() through FunLog.w. The three blocks differ only in the field they read and in using Integer.parseInt or Long.parseLong. Any future change to the fallback, such as a different log call, has to be made three times, and one copy could easily be missed.

I want two small private static helpers, parseIntOrZero and parseLongOrZero, that keep the same try, parse and FunLog.w catch and return zero on failure. gameStart then becomes three one-line assignments, and the setPlayerInfo call stays as it is. I am keeping two helpers rather than parsing everything as a long and narrowing. The int fields currently fall back to 0 for values outside the int range, such as "3000000000", and a long parse followed by a cast would turn that into a wrapped number instead. The helpers go at the end of the class, after traceRisk, rather than inside gameStart.

For ordinary inputs the results do not change. A roleLevel of "12" still gives 12. A vipLevel of "abc" or null still logs the exception message as a warning and gives 0. A createTimeTs of "1700000000000" still gives that long value.

One case shifts slightly. Reading the field now happens as the helper's argument, outside the try. If getGameData() returned null, the old code logged three warnings and then failed with a NullPointerException at the setPlayerInfo line. The new code fails with the same exception at the first field read, without the warnings. Either way gameStart throws, so callers see no difference.

A test should pin down "12", "abc", null and an out-of-range int string for the level fields, plus a valid and an invalid timestamp. It should check the values handed to setPlayerInfo.

@@ -220,26 +220,11 @@
     }
 
     public void gameStart() {
-        int roleLevel = 0;
-        try {
-            // Each of the three numbers is parsed on its own; a null or non-numeric value such as
-            // "abc" logs a warning and keeps 0, while "12" gives 12.
-            roleLevel = Integer.parseInt(FPXData.getInstance().getGameData().roleLevel);
-        } catch (Throwable e) {
-            FunLog.w(e.getMessage());
-        }
-        int vip = 0;
-        try {
-            vip = Integer.parseInt(FPXData.getInstance().getGameData().vipLevel);
-        } catch (Throwable e) {
-            FunLog.w(e.getMessage());
-        }
-        long createTime = 0L;
-        try {
-            createTime = Long.parseLong(FPXData.getInstance().getGameData().createTimeTs);
-        } catch (Throwable e) {
-            FunLog.w(e.getMessage());
-        }
+        // Each of the three numbers is parsed on its own; a null or non-numeric value such as
+        // "abc" logs a warning and gives 0, while "12" gives 12.
+        int roleLevel = parseIntOrZero(FPXData.getInstance().getGameData().roleLevel);
+        int vip = parseIntOrZero(FPXData.getInstance().getGameData().vipLevel);
+        long createTime = parseLongOrZero(FPXData.getInstance().getGameData().createTimeTs);
         // roleId, aid and serverId are passed as stored, without parsing.
         FunLogAgent.getInstance().setPlayerInfo(FPXData.getInstance().getGameData().roleId, createTime, roleLevel, vip, FPXData.getInstance().getGameData().aid, FPXData.getInstance().getGameData().serverId);
     }
@@ -276,4 +261,22 @@
         // Risk events always use the fixed category "eagle".
         FunLogAgent.getInstance().trackRisk(key, "eagle", data);
     }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (Throwable e) {
+            FunLog.w(e.getMessage());
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (Throwable e) {
+            FunLog.w(e.getMessage());
+            return 0L;
+        }
+    }
 }
